The links table keeps its data in two separate arrays, one for the links and one for the items at their other ends, and relies on the two staying the same length and order. Every place that loads, reads or selects a row has to handle both arrays together, which is easy to get wrong when columns or actions are added. Each table row's data should live in one place, with no change to what the table shows, what the popup actions act on, or how a failed load looks.

Today the panel holds `links` and `linkedItems` side by side. A comment above them says that index i of each describes row i. `loadLinks` resets both, then fills `links` from `findLinks`. It sizes `linkedItems` to match and resolves each other end with `otherEnd`. The table model takes its row count from `links.length`. `getValueAt` reads `links[row]` and `linkedItems[row]` separately, and `getSelectedLink` indexes `links` by the selected row. Nothing in the types ties the two arrays together. Only the comments and the order of statements in `loadLinks` keep them aligned.

That is the awkwardness I want to remove. A row really is one thing: a link plus the item at its far end. I will hold an array of small row objects, `rows`, each with its `link` and its resolved `linkedItem`. Apart from `loadLinks`, only the row count, the cell lookup and the selection read it, and each of them gets one value per row. The private nested class `LinkRow` is static because it needs nothing from the panel. Its `link` is final. `linkedItem` is assignable because it is filled in after the row exists.

I considered resolving the other end inside the row's constructor, or building a local array and assigning it to `rows` only at the end. Both change what a failed load shows. Today, if `findLinks` succeeds and `otherEnd` throws for some link, `links` is already the full array. `linkedItems` has the right length, with nulls from the failing index on. The error dialog appears, `fireTableDataChanged` still runs, and the table lists every link with empty type, item, folder and view columns for those rows. The null checks on `other` in `getValueAt` already handle that case. To keep the result identical, `loadLinks` first creates a row for every returned link and assigns them to `rows`, and only then resolves the other ends in a second loop. A comment there explains the reason.

An example with two links. L1 has the shown item as parent and child C. L2 has a different parent P. Today `links` is [L1, L2] and `linkedItems` is [C, P]. With the change, `rows` is [{L1, C}, {L2, P}], and every cell reads the same values. Now suppose resolving L1's child throws. Today the result is [L1, L2] and [null, null], with the error shown and two rows whose first four columns are empty. With the change, `rows` holds [{L1, null}, {L2, null}] and the table looks exactly the same.

The other paths keep their behaviour. A null item, a new item, or a failing `findLinks` leaves `rows` at the empty array set before the try block, so the table is empty, which is what the existing comment promises. In `getSelectedLink`, a row of -1 still gives null, and any other row gives `rows[row].link`. Every entry is non-null once the first loop finishes, so the delete and properties actions get the same link as before. In `getValueAt` I keep the locals `link` and `other` and fill them from the row. The switch and the catch that turns a failing cell into empty text stay as they are.

I also have to fix the comments that speak of two arrays. The field comment should describe one entry per row that starts empty. The comment in `getSelectedLink` should say that rows follow the row array one to one. The "cleared before the query" comment in `loadLinks` stays true as written. No other code touches the old fields. The popup actions go through `getSelectedLink`, and the callers only construct the panel or call `setFolder`, neither of which changes.

One small difference remains. If `findLinks` ever returned null, today `links` would be set to null before the NPE, and the later `getRowCount` would fail. With the change, `found.length` fails before `rows` is assigned, so the table stays empty. The server probably never returns null there, so I treat this as harmless rather than as a goal.

A test should fix three cases. It should load an item with two links and check the row count and the values in the item and comment columns. It should make `otherEnd` fail on the first link and check that both rows are still listed with empty item columns. And it should select the second row and check that the delete action asks about, and then deletes, the second link.

@@ -56,11 +56,9 @@
 
 	private Item item = null;
 	/**
-	 * links[i] and linkedItems[i] describe the same row i; both start empty, so the model has zero
-	 * rows before any item is set.
-	 */
-	private Link[] links = new Link[0];
-	private Item[] linkedItems = new Item[0];
+	 * One entry per table row; starts empty, so the model has zero rows before any item is set.
+	 */
+	private LinkRow[] rows = new LinkRow[0];
 	private final LinkTableModel model = new LinkTableModel();
 	private final JTable table = new JTable(model);
 
@@ -160,16 +158,19 @@
 	{
 		// Cleared before the query, so a failure, a null item or a new unsaved item all leave an
 		// empty table rather than stale rows.
-		links = new Link[0];
-		linkedItems = new Item[0];
+		rows = new LinkRow[0];
 		try
 		{
 			if (item != null && !item.isNew())
 			{
-				links = item.getServer().findLinks(item);
-				linkedItems = new Item[links.length];
-				for (int i = 0; i < links.length; i++)
-					linkedItems[i] = otherEnd(links[i]);
+				Link[] found = item.getServer().findLinks(item);
+				rows = new LinkRow[found.length];
+				for (int i = 0; i < found.length; i++)
+					rows[i] = new LinkRow(found[i]);
+				// Other ends are resolved only once every row exists, so a failure here still
+				// lists every link, with empty item columns from the failing row on.
+				for (int i = 0; i < rows.length; i++)
+					rows[i].linkedItem = otherEnd(rows[i].link);
 			}
 		}
 		catch (RuntimeException e)
@@ -197,9 +198,9 @@
 	private Link getSelectedLink()
 	{
 		int row = table.getSelectedRow();
-		// The model's rows follow the links array one to one, so the selected row indexes it
+		// The model's rows follow the rows array one to one, so the selected row indexes it
 		// directly.
-		return (row == -1) ? null : links[row];
+		return (row == -1) ? null : rows[row].link;
 	}
 
 	final void deleteSelectedLink()
@@ -249,15 +250,16 @@
 
 		public int getRowCount()
 		{
-			return links.length;
+			return rows.length;
 		}
 
 		public Object getValueAt(int row, int column)
 		{
 			try
 			{
-				Link link = links[row];
-				Item other = linkedItems[row];
+				LinkRow entry = rows[row];
+				Link link = entry.link;
+				Item other = entry.linkedItem;
 				switch (column)
 				{
 					case 0:
@@ -286,4 +288,19 @@
 			}
 		}
 	}
+
+	/**
+	 * One table row: a link and the item at its other end, which stays null until resolved or
+	 * when it can't be resolved.
+	 */
+	private static class LinkRow
+	{
+		final Link link;
+		Item linkedItem;
+
+		LinkRow(Link link)
+		{
+			this.link = link;
+		}
+	}
 }
